The order bottom dialog's click handler holds all of the copy and call logic inline. The call branch alone nests a confirmation dialog with two anonymous listeners inside a switch case. The address success callback builds the recipient line in one long expression. The "信息获取异常" toast text is typed out twice, and the courier-label setup sits in the middle of the dialog's window configuration. Each action should read as one short, named step, so the copy, call and address display can be followed and changed independently. What the user sees and gets must stay exactly the same.

Today `onClick` is a switch over three view ids. The close case is one line. The copy and call cases carry their whole behaviour inline. The copy case checks `equipmentBean`, fetches the clipboard service, builds a `ClipData` labelled "PLAY_PHONE" from the raw courier number and shows "已复制". Otherwise it shows "信息获取异常". The call case checks `address` and a non-empty `getRecvPhone()`. It then builds a `MessageDialog` with a title, the phone as message, an empty negative listener and a positive listener that calls `IntentUtils.callPhone`. Otherwise it shows the same "信息获取异常" text. The switch is hard to scan, and the two error toasts are separate copies of one string.

The address side has a similar problem. The `onSuccess` callback in `loadAddress` checks `data != null && data instanceof AddressBean`. It casts into a local that shadows the field, assigns the field through `DeviceOrderBottomDialogFragment.this.address`, and then concatenates name, masked phone, province, city and area into one long `setText` argument. A four-line comment explains the format. That formatting is a pure function of an `AddressBean`, but it is tied to the network callback and the view.

`onCreateDialog` mixes window setup with data binding. It fills `tvText` with the courier number or the "暂无订单号" placeholder and starts `loadAddress`. It calls `getCourierNo()` twice to do so.

I want the switch to read as dispatch only: close dismisses, copy calls `copyCourierNo()`, call calls `confirmCall()`. `copyCourierNo` keeps the exact clipboard code and toast. It returns early through a shared `showInfoError()` when the bean is missing. `confirmCall` keeps the exact guard, `address != null && StringUtils.isNotEmpty(address.getRecvPhone())`, and hands the phone to `showCallDialog`, or falls back to `showInfoError()`. `showCallDialog` builds the same `MessageDialog` chain with the same title, button texts, `true` flag and empty negative listener. The error text becomes one constant, `MSG_INFO_ERROR`, so both failure paths cannot drift apart.

I keep the guard in `confirmCall` written with `isNotEmpty` as it is today rather than flipping it to `isEmpty` with an early return. The file uses both helpers, and they are probably complements, but keeping the original condition means I do not rely on that. For `copyCourierNo` the condition is a plain null check, so an early return is safe and reads better.

One small difference comes from passing the phone into `showCallDialog` as a final parameter. Today the positive listener reads `address.getRecvPhone()` again when the user confirms. The new listener dials the string that was shown in the dialog. The `address` field is assigned only in `onSuccess`, once per `loadAddress` call, so in practice the two values are the same. If anything, dialling exactly what the user saw is the more honest behaviour. The shown message and the dialled number still both come from `getRecvPhone()` unmasked, not from the `getScreatPhone` form in `tvAddress`.

For the address I pull the concatenation into a static `formatAddress(AddressBean)`. It returns the same expression, and the format comment moves onto it as a doc comment. The callback shrinks to a type check, an assignment and `tvAddress.setText(formatAddress(loaded))`. The `data != null` part of the condition goes away because `instanceof` is already false for null, so the branch runs in exactly the same cases. I rename the local to `loaded` so it no longer shadows the field. I keep the qualified `DeviceOrderBottomDialogFragment.this.address` assignment, because an unqualified `address` inside the anonymous `ApiCallback` could bind to a member of that class if one exists, and I don't want to depend on it not existing.

Take a loaded bean with name "A", province "P", city "C" and area "R". Before and after, the label reads "A," followed by the masked phone, then ",P C R". A result of any other type, or null, leaves `address` null and the label untouched in both versions, so the call button keeps toasting "信息获取异常".

In `onCreateDialog` the equipment block becomes a call to `bindEquipment()`. That method returns when `equipmentBean` is null. Otherwise it reads the courier number once, sets the label to the number or "暂无订单号", and starts `loadAddress` with the address id. The comment above the call still holds: without the bean the labels keep their layout text and no request goes out. Now take a bean whose courier number is the empty string. The label shows "暂无订单号" before and after, and tapping copy still puts the empty string on the clipboard and shows "已复制". The doc comment on `copyCourierNo` keeps that note.

I considered a bigger simplification: dropping the static `hostActivity` and using `getActivity()` as the request context. That would remove the `onDestroy` override too, but it changes which object the API callback holds. It is a separate concern from tidying the handlers, so I leave it alone. The same goes for the empty `onStart` and `onViewCreated` overrides. They are harmless and outside this cleanup.

Callers are unaffected. `showDialog` keeps its signature, and the one caller passes a null listener through it as before. `onClick(View)` stays public with the same `@OnClick` ids, and the generated view binding still calls `target.onClick(p0)` and assigns `tvText` and `tvAddress`, which keep their names and visibility. Every new member is private, plus one private static constant.

Tests should pin the behaviour, not the structure. `formatAddress` can be checked directly: given name, phone, province, city and area, it must produce the comma-and-space layout with the phone passed through `getScreatPhone`. Clicking `tv_play_phone` before any successful load must show "信息获取异常" and open no dialog. After a load with an empty phone it must show the same toast. After a load with a phone it must open the confirmation whose message is the raw phone. With a bean present, clicking `tv_copy` must put the raw courier number on the clipboard under the "PLAY_PHONE" label.

The class-level comment at the top stays accurate. `onCreateDialog` still binds the views, fills the courier number and starts `loadAddress`, and the call path still depends on the `address` field that the success callback sets. The only comments that change are the ones that move from inline positions onto the new helpers, with their wording kept.

@@ -51,6 +51,11 @@
  */
 public class DeviceOrderBottomDialogFragment extends BottomDialogFragment {
     /**
+     * Toast shown when the equipment bean or the recipient phone is missing.
+     */
+    private static final String MSG_INFO_ERROR = "信息获取异常";
+
+    /**
      * Static and shared by all instances; it is also the context handed to the address request.
      */
     private static Activity hostActivity;
@@ -92,19 +97,22 @@
             public void onSuccess(Object data, Map map) {
                 // Any other result type leaves address null and the label unchanged, so the call
                 // button keeps showing the error toast.
-                if (data != null && data instanceof AddressBean){
-
-                    AddressBean address = (AddressBean) data;
-                    DeviceOrderBottomDialogFragment.this.address = address;
-                    // Recipient name, then the phone passed through StatusLabels.getScreatPhone,
-                    // then province, city and area; for name A, province P, city C and area R this
-                    // reads "A,<phone>,P C R", with commas between parts and spaces between region
-                    // names.
-                    tvAddress.setText(address.getRecvName() + "," + StatusLabels.getScreatPhone(address.getRecvPhone()) + "," + address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName());
+                if (data instanceof AddressBean){
+                    AddressBean loaded = (AddressBean) data;
+                    DeviceOrderBottomDialogFragment.this.address = loaded;
+                    tvAddress.setText(formatAddress(loaded));
                 }
-
             }
         });
+    }
+
+    /**
+     * Recipient name, then the phone passed through StatusLabels.getScreatPhone, then province,
+     * city and area; for name A, province P, city C and area R this reads "A,<phone>,P C R", with
+     * commas between parts and spaces between region names.
+     */
+    private static String formatAddress(AddressBean address) {
+        return address.getRecvName() + "," + StatusLabels.getScreatPhone(address.getRecvPhone()) + "," + address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName();
     }
 
     public static void showDialog(Activity act, EquipmentInfoBean.EquipmentBean equipmentBean, FragmentManager manager, DeviceOrderListener listener){
@@ -127,50 +135,65 @@
                 // 取消
                 dismiss();
                 break;
-            // Copies the raw courier number, even when the label shows the placeholder text for an
-            // empty one.
             case R.id.tv_copy:
-                if (equipmentBean != null){
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context
-                            .CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("PLAY_PHONE", equipmentBean.getCourierNo());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastManager.getManager().show("已复制");
-                }else{
-                    ToastManager.getManager().show("信息获取异常");
-                }
+                copyCourierNo();
                 break;
             case R.id.tv_play_phone:
-
-                // Needs the loaded address and a non-empty phone; before the request finishes,
-                // this branch falls through to the error toast.
-                if (address != null && StringUtils.isNotEmpty(address.getRecvPhone())){
-
-
-                    // The confirmation shows the phone exactly as getRecvPhone returns it, not the
-                    // form used in tvAddress, and only the positive button starts the call.
-                    new MessageDialog(getActivity()).builder().setTitle("拨打电话").setMsg(address.getRecvPhone())
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).setPositiveButton("确定", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            IntentUtils.callPhone(getActivity(),address.getRecvPhone());
-                        }
-                    }).show();
-
-
-
-                }else{
-
-                    ToastManager.getManager().show("信息获取异常");
-                }
+                confirmCall();
                 break;
         }
+    }
+
+    /**
+     * Copies the raw courier number, even when the label shows the placeholder text for an empty
+     * one.
+     */
+    private void copyCourierNo() {
+        if (equipmentBean == null) {
+            showInfoError();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("PLAY_PHONE", equipmentBean.getCourierNo());
+        cmb.setPrimaryClip(mClipData);
+        ToastManager.getManager().show("已复制");
+    }
+
+    /**
+     * Needs the loaded address and a non-empty phone; before the request finishes this shows the
+     * error toast instead.
+     */
+    private void confirmCall() {
+        if (address != null && StringUtils.isNotEmpty(address.getRecvPhone())) {
+            showCallDialog(address.getRecvPhone());
+        } else {
+            showInfoError();
+        }
+    }
+
+    /**
+     * The confirmation shows the phone exactly as getRecvPhone returns it, not the form used in
+     * tvAddress, and only the positive button starts the call.
+     */
+    private void showCallDialog(final String phone) {
+        new MessageDialog(getActivity()).builder().setTitle("拨打电话").setMsg(phone)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确定", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                IntentUtils.callPhone(getActivity(), phone);
+            }
+        }).show();
+    }
+
+    private void showInfoError() {
+        ToastManager.getManager().show(MSG_INFO_ERROR);
     }
 
 
@@ -210,12 +233,22 @@
 
         // onCreateDialog runs after onCreate, so equipmentBean here is the argument read there;
         // without it the labels keep their layout text and no address is requested.
-        if (equipmentBean != null){
-            tvText.setText((StringUtils.isEmpty(equipmentBean.getCourierNo()) ? "暂无订单号" : equipmentBean.getCourierNo()));
-            loadAddress(equipmentBean.getAddressId());
-        }
+        bindEquipment();
 
         return dialog;
+    }
+
+    /**
+     * Fills the courier number label, with a placeholder for an empty one, and starts the address
+     * request; does nothing without an equipment bean.
+     */
+    private void bindEquipment() {
+        if (equipmentBean == null) {
+            return;
+        }
+        String courierNo = equipmentBean.getCourierNo();
+        tvText.setText(StringUtils.isEmpty(courierNo) ? "暂无订单号" : courierNo);
+        loadAddress(equipmentBean.getAddressId());
     }
 
     @Override
